The people list that opens from a profile can only be scrolled. Once it outgrows the dialog, finding one person means reading every row, and nothing narrows the list. Longer lists should offer a search by nickname that ignores letter case and stray spaces, puts nicknames beginning with the typed text first, and marks the matching part of each name. The dialog should also say how many people matched, or that nobody did. Short lists, and the text for a profile with nobody in the list, should look as they do now.

ProfileUsersDialog gets a ready list of users and gives each one a row. There are two cases today: an empty list shows "Пока никого нет", and anything else goes whole into a LazyColumn capped at 320 dp. The cap keeps the button on screen, but it also means that a long list is seen through a small window. Nothing in the dialog holds any input, so scrolling is the only way to reach a person.

The search belongs inside this dialog, not with whoever opens it. The dialog already has the full list, and the query matters only while it is open. A remembered holder in the composable gives that lifetime: closing the dialog drops the query, and the next opening starts clean. The signature stays as it is, so the code that opens the dialog for followers or followed users needs no change.

A search field above three names would be clutter, so I tie its appearance to the size of the list. A row is a 32 dp avatar with 8 dp of padding above and below, which makes 48 dp. Six rows take 288 dp and fit under the 320 dp cap, while seven take 336 dp and do not. Seven is therefore the natural point for the field to appear, because that is where scrolling starts. The test has to use the full list and not the filtered one, otherwise the field would vanish as soon as typing narrowed the result.

That threshold has a trap. The user list probably comes from live app state, so it can shrink while the dialog is open. If it fell from seven to six with a query typed, the field would disappear and an invisible filter would go on hiding people. I derive the effective search text from the same condition: when the field is not offered the text is empty, and every row shows without any marking.

Matching is a case-insensitive substring test on username, after trimming the typed text. A prefix-only test would be simpler, but people often remember the middle of a nickname. The price of substring matching is weaker hits mixed in with obvious ones, so I split the matches and put names that start with the text first. Within both groups the incoming order is kept, since filter and partition preserve it. An empty search text matches everything as a prefix, so the untouched list comes back in its own order with no special case.

Take eight users whose order begins Hannah, Boris, anna, with no other name containing "ann". Today the dialog shows all eight in that order, whatever the person is looking for. With "ANN " typed, the new code trims it to "ANN" and shows anna, then Hannah, under the line "Найдено: 2 из 8". In Hannah the marked part is the three characters from index 1. With "zz" typed no rows remain and the dialog says "Никого не найдено", which must differ from the existing empty text because the profile does have people in its list.

The marking is needed because a substring hit such as Hannah can look like a mistake without it. An annotated string with one accent-coloured bold span over the first occurrence is enough. The case-insensitive search compares character by character, so the span is exactly as long as the search text and cannot run past the name. I pass the accent colour in as an argument, which keeps the helper an ordinary function that reads no theme values itself. The row's single line and its ellipsis stay.

Scrolling needs care as well. The rows are keyed, and a keyed lazy list tries to keep its first visible item in place when its contents change. Somebody who has scrolled down and then types could be left below the prefix matches, which are the rows I want seen first. Remembering the list state against the search text gives each new text a fresh state that starts at the top. Scrolling from an effect would also work, but it would draw one frame at the old position first.

For layout, the field, the status line and the rows go into a Column with the same kind of spacing that the other dialogs probably use. The LazyColumn is composed only when there is something to show, so an empty result leaves no stray gap under its message. The 320 dp cap still applies to the rows alone. The field adds height above them, and on a small screen with the keyboard open the rows get whatever space remains, which I would check on a device.

The filter is worth pinning with plain unit tests: an empty text returns the list in its order, case is ignored, prefix matches come before inner ones with order kept in each group, and an unknown text gives an empty list. A Compose test should check that the field is absent with six users and present with seven, that it stays when nothing matches, and that an empty list still reads "Пока никого нет". Tapping a filtered row goes through the same ProfileUserOpenAction with that row's person, so opening a profile needs no new handling.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,9 +168,21 @@
     }
 }
 
-/** A tappable list of people — used for "подписчики" / "подписки" on a profile. */
+/**
+ * A tappable list of people — used for "подписчики" / "подписки" on a profile. Lists too long to
+ * fit without scrolling also get a search by username.
+ */
 @Composable
 private fun ProfileUsersDialog(title: String, users: List<User>, onOpen: (String) -> Unit, onDismiss: () -> Unit) {
+    // The query lives inside the dialog, so reopening it starts with the whole list again.
+    val query = remember { mutableStateOf("") }
+    val searchable = users.size >= PROFILE_USERS_SEARCH_MIN
+    // Without the field the query is ignored, so a list that shrinks while open is never left
+    // filtered by text the user can no longer see.
+    val needle = if (searchable) query.value.trim() else ""
+    val shown = filterProfileUsers(users, needle)
+    // Every new search text starts at the top, where the best matches are.
+    val listState = remember(needle) { LazyListState() }
     // Both the close button and a tap outside call the same onDismiss.
     AlertDialog(
         containerColor = FmbColors.panel,
@@ -174,13 +190,21 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть", color = FmbColors.muted) } },
         title = { Text(title, color = FmbColors.text, style = MaterialTheme.typography.titleSmall) },
         text = {
-            if (users.isEmpty()) {
-                Text("Пока никого нет", color = FmbColors.muted)
-            } else {
+            Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                if (searchable) FmbTextField(query.value, { query.value = it }, "Поиск по нику")
+                when {
+                    users.isEmpty() -> Text("Пока никого нет", color = FmbColors.muted)
+                    shown.isEmpty() -> Text("Никого не найдено", color = FmbColors.muted)
+                    needle.isNotEmpty() -> Text(
+                        "Найдено: ${shown.size} из ${users.size}",
+                        color = FmbColors.muted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The height cap keeps a long list scrolling inside the dialog instead of pushing
                 // its button off screen.
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    items(users, key = ProfileUserIdKey, contentType = ProfileUserNoContentType) { person ->
+                if (shown.isNotEmpty()) LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
+                    items(shown, key = ProfileUserIdKey, contentType = ProfileUserNoContentType) { person ->
                         Row(
                             Modifier.fillMaxWidth().clickable(onClick = ProfileUserOpenAction(onDismiss, onOpen, person)).padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -198,13 +222,40 @@
                                 } else Text(person.avatar.take(2).uppercase(), color = Color(0xFF08080C), fontWeight = FontWeight.Bold, fontSize = 11.sp)
                             }
                             Spacer(Modifier.width(10.dp))
-                            Text(person.username, color = FmbColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                            Text(
+                                highlightProfileMatch(person.username, needle, FmbColors.accent),
+                                color = FmbColors.text,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
             }
         },
     )
+}
+
+// A row is 48 dp high, so six fit under the 320 dp cap and the seventh makes the list scroll.
+private const val PROFILE_USERS_SEARCH_MIN = 7
+
+/**
+ * Users whose username contains needle, ignoring case. Names that start with it come first, and
+ * the given order is kept within both groups; an empty needle keeps the whole list as it is.
+ */
+internal fun filterProfileUsers(users: List<User>, needle: String): List<User> {
+    val (starting, containing) = users
+        .filter { it.username.contains(needle, ignoreCase = true) }
+        .partition { it.username.startsWith(needle, ignoreCase = true) }
+    return starting + containing
+}
+
+// Marks the first occurrence of needle in the name; an empty needle leaves the name plain.
+private fun highlightProfileMatch(username: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(username)
+    val start = if (needle.isEmpty()) -1 else username.indexOf(needle, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + needle.length)
 }
 
 // An avatar value is either an image reference (data URI, server path or URL) or plain initials.
